On the classes filter, a tap on a favourites switch is silently ignored while the section has no settings to change. All three switches are drawn as off at that point, so the screen looks normal and the log says nothing. Please make an ignored tap leave a warning that says which switch it was and whether anything had been rendered yet. When debug logging is turned on for the filter, we also want to see which favourites settings were rendered and what an accepted tap changed. What the switches display and the events they send must stay as they are.

The favourites section keeps the last rendered DbFavouritesSettings in the settings property, which starts as null. Each switch goes through toggles, where the filter lets a tap pass only when settings is not null. That filter is needed, because the map step after it uses settings!!. The weakness is that a rejected tap disappears without any record, and nothing in toggles or at the start of render writes to the log.

The silence is awkward because a null settings does not look like an error. The checks in render compare each flag with true, so null gives false, exactly as a real DbFavouritesSettings with that flag off would. Someone investigating a switch that does not respond therefore has two quite different causes to separate: render has not been called yet, or it was called with null. The settings property alone cannot tell them apart, because it is null in both cases. I need one extra Boolean, wasRendered, which render sets to true whatever it receives.

I write the dropped tap with Log.w and without a level check, because it is the one event here where user input is lost, and it should be in an ordinary log. Renders and accepted taps are routine, so they go through a small logDebug helper guarded by Log.isLoggable. That call returns false for DEBUG unless the tag's level is lowered, so these lines stay out of the log by default. The helper is inline and takes a lambda, so the message is not even built when the level is off. The tag is ClassesFilter, which is 13 characters and safely within the 23-character limit that older Android versions enforce.

One alternative is to disable the switches while settings is null, which would make a dropped tap impossible. That changes what the user sees and does not explain why the settings are missing, so it is a separate decision. Another is to put the switch's name property in the message, but that text comes from DI.translate and probably varies with the language. I prefer to pass a fixed label, classes, clubs or trainers, from each of the three toggles calls, so that a log search works everywhere.

Take a tap on the clubs switch before the first render. Under the present lines the filter returns false and nothing else happens. Under the new lines the filter still returns false and no event is sent, but the log holds "Dropped tap on favourite clubs: nothing is rendered yet". If render(null) has run before the same tap, the message ends with "the last render had no settings" instead.

Now take rendered settings with classes on, clubs off and trainers off, and a tap on clubs. The present lines send ChangeFavourites with classes on, clubs on and trainers off, and the new lines send the same. With debug enabled, the log also shows "Favourite clubs tapped: classes=true, clubs=false, trainers=false -> classes=true, clubs=true, trainers=false". I compute the changed settings once and use that value for both the message and the event, so the two cannot disagree.

A section can also go from real settings back to null. In that case wasRendered stays true and the message about the last render is still correct. The section cannot know why it was given null, so the warning should not guess at a reason. The only signature that changes is that of toggles, which is private. ClassesFilterActivity constructs ClassesFilterScreen with just a context, and that keeps working. The comment above toggles has to mention the logging, since the filter now does more than protect the !! operator.

A test should pin down both warning texts, one tap before any render and one after render(null), and check that neither tap emits an event. It should also check that an accepted tap still emits settings with only its own flag inverted and logs no warning. With the debug level off, rendering and tapping should write no debug lines. These tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,26 @@
 import io.reactivex.Observable
 
 /**
+ * Debug lines under this tag are off by default; "adb shell setprop log.tag.ClassesFilter DEBUG"
+ * turns them on.
+ */
+private const val LOG_TAG = "ClassesFilter"
+
+/**
+ * Builds the message only when debug logging is on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * The three flags in a form fit for the log; "none" for null settings.
+ */
+private fun DbFavouritesSettings?.describeFlags(): String =
+    if (this == null) "none"
+    else "classes=$isFavouriteClassesEnabled, clubs=$isFavouriteClubsEnabled, trainers=$isFavouriteTrainersEnabled"
+
+/**
  * The classes filter: the clubs section and the favourites section, each folded and unfolded by
  * its header.
  */
@@ -128,6 +149,10 @@
      * The last rendered settings; null before the first render and after a null render.
      */
     private var settings: DbFavouritesSettings? = null
+    /**
+     * Tells the two cases of null settings apart in the log; true from the first render on.
+     */
+    private var wasRendered = false
     val events: Observable<ClassesFilter.Event>
 
     init {
@@ -140,22 +165,36 @@
             // classes on, clubs off, trainers off; tapping clubs sends classes on, clubs on,
             // trainers off.
             events = Observable.merge(
-                classesItem.toggles { copy(isFavouriteClassesEnabled = !isFavouriteClassesEnabled) },
-                clubsItem.toggles { copy(isFavouriteClubsEnabled = !isFavouriteClubsEnabled) },
-                trainersItem.toggles { copy(isFavouriteTrainersEnabled = !isFavouriteTrainersEnabled) }
+                classesItem.toggles("classes") { copy(isFavouriteClassesEnabled = !isFavouriteClassesEnabled) },
+                clubsItem.toggles("clubs") { copy(isFavouriteClubsEnabled = !isFavouriteClubsEnabled) },
+                trainersItem.toggles("trainers") { copy(isFavouriteTrainersEnabled = !isFavouriteTrainersEnabled) }
             )
         }
     }
 
     /**
      * settings is read when the tap arrives, so the flip applies to the latest rendered settings.
-     * The filter before !! keeps a tap made while settings is null from throwing.
-     */
-    private fun ItemCheckable.toggles(change: DbFavouritesSettings.() -> DbFavouritesSettings) =
-        throttledClicks().filter { settings != null }.map<ClassesFilter.Event> { ClassesFilter.Event.ChangeFavourites(settings!!.change()) }
+     * The filter before !! keeps a tap made while settings is null from throwing, and logs that the
+     * tap is dropped. label names the switch in the log, independent of the translated name.
+     */
+    private fun ItemCheckable.toggles(label: String, change: DbFavouritesSettings.() -> DbFavouritesSettings) =
+        throttledClicks()
+            .filter { (settings != null).also { accepted -> if (!accepted) logDroppedTap(label) } }
+            .map<ClassesFilter.Event> {
+                val changed = settings!!.change()
+                logDebug { "Favourite $label tapped: ${settings.describeFlags()} -> ${changed.describeFlags()}" }
+                ClassesFilter.Event.ChangeFavourites(changed)
+            }
+
+    private fun logDroppedTap(label: String) {
+        val reason = if (wasRendered) "the last render had no settings" else "nothing is rendered yet"
+        Log.w(LOG_TAG, "Dropped tap on favourite $label: $reason")
+    }
 
     fun render(settings: DbFavouritesSettings?) = with(binding) {
+        logDebug { "Rendering favourites: ${settings.describeFlags()}" }
         this@FavouritesFilterSection.settings = settings
+        wasRendered = true
         // A null settings turns all three switches off.
         classesItem.isChecked = settings?.isFavouriteClassesEnabled == true
         clubsItem.isChecked = settings?.isFavouriteClubsEnabled == true
